The places list forgets which place the user chose. Tapping a row stores the location id and opens the map, but nothing in the list reflects that choice. When the user returns from the map, every row looks the same. The host screen also cannot read the choice, and it cannot set one again after being recreated.

Make the last chosen place stay visibly marked as the selected row. The mark must follow the right location when rows are recycled. The host must be able to read the current selection and to restore or clear it without opening the map.

Right now the adapter keeps a package-private `selectedLocationId`, and only the click listener inside `onBindViewHolder` writes to it. The listener copies `location.locationId` into the field, puts that same value into the intent under "locationId", and starts `MapPlacesActivity`. The field is never read anywhere else. Binding a row only sets the text, handles the Picasso image and attaches the listener. So the adapter remembers a choice that nobody sees and that cannot be reached from outside the package.

The need follows from how the list is used. It is shown from a dialog fragment that builds the adapter with a location list, the activity and a filter. The user taps a place, looks at the map and comes back. At that point the list should show which place they were just looking at.

The host also owns saved state, so it needs a public way to read the selection and to put it back. The field's package visibility does not give it that.

I will show the selection through the row's activated state. `vh.placeLayout` is the view that already takes the click, so calling `setActivated` on it is the natural place. Activated state also passes down to the children, so the name and icon can react through their own state lists.

Whether a visible change appears depends on the row layout's background or its drawables having an activated state. That probably still has to be checked in `recycler_places_options`. I prefer this to changing colours or alpha in code, because it leaves the look to resources and matches how Android lists usually mark a chosen row.

The default of the field is a real problem once it is compared during bind. A `long` field starts at 0. If any location has id 0, it would show as selected before anyone taps anything. I will add a public sentinel of `Long.MIN_VALUE` for "nothing selected" and start the field with it. The host can also pass this value to clear the selection. This changes the field's starting value from 0. Nothing outside the adapter package can read the field, and inside the class only the listener used it, and only after writing it first.

Rebinding after a change goes through one private helper. It walks `places` and calls `notifyItemChanged` on every position whose `locationId` equals the given id. It does nothing for the sentinel.

I am choosing targeted item notifications over `notifyDataSetChanged`. Only the rows of the old and new ids ever change, and a full rebind would reload every icon through Picasso.

The public setter returns early when the id is already selected. Otherwise it stores the new id and notifies the rows of the old id and the new one. The click listener calls this setter instead of assigning the field directly, so tapping and restoring share one path. After the setter runs, `selectedLocationId` equals `location.locationId`. The intent extra therefore keeps exactly the value it carries today, and the filter extra and `startActivity` call are untouched.

Bind sets the activated state on every call, true or false. A recycled holder would otherwise keep the state of whichever row it showed before. That is the same recycling hazard the existing comment about the captured `Location2` warns about.

Here is an example with two places whose ids are 3 and 7, at positions 0 and 1. Today, tapping the row for 7 sets the field to 7 and opens the map. After returning, both rows bind exactly as before and look identical.

With the new lines, the same tap calls the setter. The previous value is the sentinel, so nothing is notified for it. Position 1 is notified and rebinds with `setActivated(true)`, and the map opens with "locationId" set to 7 as before. A later tap on id 3 notifies position 1, which rebinds as not activated, and position 0, which rebinds as activated. If the host calls the setter with 7 while 7 is already selected, nothing is notified.

There are a few edge cases. If the same id appears in more than one row, every such row is activated. That is consistent, because the bind condition is just id equality. A restored id that is not in the current list activates nothing and notifies nothing, but it is remembered. If that location is present in a later list, it will show as selected.

If `locationId` is an int in the model, comparing it against the long field still works through widening. The host fragment needs no change to keep working: its constructor call is untouched. It can adopt the getter and setter for saved state when it wants.

The class header comment and the field's Javadoc both describe the old behaviour, so I will correct them to mention the activated mark and the second writer.

A test should check several things. A freshly built adapter reports the sentinel, and no row binds as activated even when a location has id 0. Setting an id notifies exactly the positions holding the old and new ids. Setting the same id twice notifies nothing. Clicking a row leaves the intent's "locationId" equal to that row's id. Rebinding a recycled holder for an unselected row clears its activated state.

@@ -1,7 +1,8 @@
 /*
  * Lists Location2 entries as rows that show the location type and an icon loaded by Picasso.
- * Tapping a row records its locationId and opens MapPlacesActivity. The intent carries that id and
- * the SearchParams2 filter that was given to the constructor.
+ * Tapping a row records its locationId, shows that row as activated, and opens MapPlacesActivity.
+ * The intent carries that id and the SearchParams2 filter that was given to the constructor. The
+ * host can read the selection and restore or clear it without opening the map.
  */
 package hami.rentalhome.adapter;
 
@@ -24,11 +25,17 @@
 
 public final class PlaceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of {@link #getSelectedLocationId()} while no row is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     SearchParams2 filter;
     /**
-     * The last location tapped; it is set only in the row click listener.
+     * The last location tapped or restored, or {@link #NO_SELECTION}. It is written only through
+     * {@link #setSelectedLocationId(long)}, and rows showing this location are bound as activated.
      */
-    long selectedLocationId;
+    long selectedLocationId = NO_SELECTION;
     private ArrayList<Location2> places;
     Context context;
 
@@ -36,6 +43,27 @@
         this.places = places;
         this.context = context;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the id of the last tapped or restored location, or {@link #NO_SELECTION}.
+     */
+    public long getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    /**
+     * Marks the rows of the given location as selected without opening the map, for example to
+     * restore a selection saved by the host. Pass {@link #NO_SELECTION} to clear it.
+     */
+    public void setSelectedLocationId(long locationId) {
+        if (locationId == selectedLocationId) {
+            return;
+        }
+        long previous = selectedLocationId;
+        selectedLocationId = locationId;
+        notifyLocationChanged(previous);
+        notifyLocationChanged(locationId);
     }
 
     @Override
@@ -49,6 +77,8 @@
         final SimplePlaceViewHolder vh = (SimplePlaceViewHolder) viewHolder;
         final Location2 location = places.get(i);
         vh.placeName.setText(location.locationType);
+        // Recycled holders keep their old state, so activation is set on every bind.
+        vh.placeLayout.setActivated(location.locationId == selectedLocationId);
         // With no icon URL, any pending load is cancelled and the image view is cleared.
         if (location.locationIconAbsolute != null) {
             // The null callback means a load's success or failure is not observed here.
@@ -62,7 +92,7 @@
         vh.placeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLocationId = location.locationId;
+                setSelectedLocationId(location.locationId);
                 Intent intent = new Intent(context, MapPlacesActivity.class);
                 intent.putExtra("locationId", selectedLocationId);
                 // The filter travels under the SearchParams2 class name as its key, which the
@@ -78,4 +108,18 @@
         // places must be non-null.
         return places.size();
     }
+
+    /**
+     * Rebinds every row showing the given location so its activated state follows the selection.
+     */
+    private void notifyLocationChanged(long locationId) {
+        if (locationId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < places.size(); position++) {
+            if (places.get(position).locationId == locationId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
